The tools screen lays out every one of its grids with two columns, whatever the device. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each tool is stretched across half the screen, and the page gets much longer than it needs to be. The grids should show more columns when there is room, up to four, with the same number in every section. They should allow for enlarged system text and follow rotation or window resizing. Ordinary portrait phones must keep two columns.

The screen is made of five RecyclerViews, and the video one shows the pattern: it sets its adapter and then a GridLayoutManager built with a literal 2. The comment above that line says the same holds for every other grid here. Nothing looks at how wide the screen is, so the number that is right for a portrait phone is also used on a tablet.

The cost is easy to work out. On a screen 360dp wide, two columns give each tool about 180dp, before any margins the layout applies. On one 800dp wide they give about 400dp, far more than the phone layout needs, and a section of eight tools still takes four rows. With five sections stacked up, that is a lot of scrolling past mostly empty cells.

What I want is one column count derived from the available width and applied to all five grids. I take roughly 180dp as the narrowest comfortable item, because that is what a common 360dp phone already gives today. That choice makes the new rule agree with the present result on the device the screen was evidently designed around, and it only departs from it when a third item of the same size would fit.

The count needs limits on both sides. Small phones of 320dp would divide down to a single column, which would be a change for the worse, so two is the floor. At the top, a 1280dp window would ask for seven columns, which would leave the short sections as a small cluster on the left and make rows hard to scan, so I stop at four.

Text size matters too. A user who enlarges the system font needs more width for the same title, so packing in columns purely by screen width would punish exactly the people who asked for bigger text. I multiply the minimum item width by the configuration's font scale. A scale below one is treated as one, because smaller text is no reason to shrink the items beneath the size the phone layout uses.

Some concrete values: at 360dp and normal text, the present code gives two columns and the new calculation gives 360 / 180, also two. At 800dp the present code still gives two, while the new one gives 4.44, cut down to four, so an item is about 200dp wide instead of 400dp. At 800dp with a font scale of 1.3 the minimum item becomes 234dp, and the result is three columns.

There are two obvious sources for the width. One is the measured width of each RecyclerView, which is the most exact, but it is not known until layout has run, and changing the span count from inside a layout pass means posting the work and a visible jump from two columns to more. The other is screenWidthDp from the Configuration, which is available while the view is being created and also reflects a split-screen window. I choose the second. It ignores any padding around the grids, which is acceptable for a threshold this coarse.

I could pass the computed count into each layout manager where it is constructed. That covers the first display but not a later change of width, so a second path that updates existing managers would be needed anyway. Instead, the grids are still created with two columns, and initTools finishes by calling applyToolColumns, which sets the span count on all five. The same method then serves both creation and configuration changes, and it guarantees that no section is left with a different number. The call has to come after the five init methods, since the managers it updates do not exist before them.

The remaining piece is what happens when the width changes while the fragment is alive. If the host activity is recreated on rotation, onCreateView runs again and picks up the new configuration by itself. If the activity handles orientation or size changes on its own, the views survive, and without further work the grids would keep the old count. Overriding onConfigurationChanged covers that case, and it uses the configuration passed in rather than reading the resources again.

That callback can arrive at an awkward moment. MainActivity adds this fragment to a list of fragments, so it is probably one page among several, and a page can be attached without its view having been created, or after its view has been destroyed. The RecyclerView fields would then be null or refer to a discarded hierarchy. Checking getView() first is enough: with no view there is nothing to update, and the next onCreateView computes the count from the configuration in force at that time.

Changing the span count leaves the adapters and their click handling alone. initTools calls the same five init methods in the same order, so each grid shows the list it shows now. GridLayoutManager ignores a span count equal to the current one, which means a portrait phone goes through the new call with no additional layout. When the count does differ, the manager requests a layout and the items flow into the new columns.

One thing still has to be checked on a device: the item layout, item_tool_img, probably fills the width of its cell, as a two-column grid would want. If it has a fixed width instead, the additional columns would still work, but the spacing would look different. I also want to look at the longest tool titles at about 180dp on a large screen, though a 360dp phone already shows them at that width.

Two comments would become untrue. The description at the top of the source calls these two-column grids, and the remark in the video section says two columns per row. Both need to say that two is the starting point and that the count can grow. The remark on initTools also has to explain why the column step comes last, since someone who moves it above the init calls would hit a missing layout manager.

Tests should pin the calculation at its boundaries with normal text: 320dp and 539dp give two, 540dp gives three, 720dp gives four, and 1280dp stays at four. One case with a font scale of 1.3 at 800dp should give three, and one with a scale of 0.85 at 360dp should remain at two. Beyond that, a fragment test should deliver a wider configuration and check that all five grids report the same span count, then deliver one before the view exists and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Builds a tools screen of five two-column grids (tweet, text, image, video and audio tools), each
+ * Builds a tools screen of five grids (tweet, text, image, video and audio tools), all two to four
+ * columns wide depending on the screen width and the system font size, each
  * filled from a list supplied by DataManager. A click on any item turns that item's numeric id
  * into a screen change. Most ids start an activity directly. Text ids 7 to 12 go through
  * openCreater, which looks up a SortInfo by a fixed prompt id and forwards its fields as extras,
@@ -10,6 +11,7 @@
 package com.bl.aisphhcz.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,21 @@
 
 public class ToolsFragment2 extends BaseFragment {
     /**
+     * Narrowest width, in dp at the normal font size, that a tool item may have before the grids
+     * give up a column. It matches half of a common 360dp phone screen.
+     */
+    private static final int MIN_TOOL_WIDTH_DP = 180;
+    /**
+     * Fewest columns in any grid, used even where the screen is too narrow for two items of the
+     * minimum width.
+     */
+    private static final int MIN_TOOL_COLUMNS = 2;
+    /**
+     * Most columns in any grid, so that short sections do not shrink to a small cluster on very
+     * wide screens.
+     */
+    private static final int MAX_TOOL_COLUMNS = 4;
+    /**
      * Set in initTools by casting the host activity, so hosting this fragment in any other
      * activity throws ClassCastException there. Only the image tool with id 1 reads it.
      */
@@ -161,7 +178,8 @@
             }
         });
         videoToolMenuRv.setAdapter(videoToolAdapter);
-        // Two columns per row, as in every other grid on this screen.
+        // Starts with two columns, as does every other grid on this screen; initTools then sets
+        // the count that fits the screen on all of them.
         videoToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
     }
 
@@ -224,8 +242,9 @@
     }
 
     /**
-     * Caches the host activity first, then fills the grids in this order. Each call needs only its
-     * own RecyclerView from bindViews.
+     * Caches the host activity first, then fills the grids in this order. Each init call needs only
+     * its own RecyclerView from bindViews. The column count is applied last, because it is set on
+     * the layout managers that the init calls create.
      */
     private void initTools() {
         mainActivity = (MainActivity) getActivity();
@@ -234,6 +253,36 @@
         initImageTools();
         initVideoTools();
         initAudioTools();
+        applyToolColumns(getResources().getConfiguration());
+    }
+
+    /**
+     * Number of columns that fit the given configuration, kept between MIN_TOOL_COLUMNS and
+     * MAX_TOOL_COLUMNS. For example, 360dp gives 2 and 800dp gives 4 at the normal font size.
+     */
+    private int toolColumnsFor(Configuration configuration) {
+        // Enlarged text needs wider items; reduced text does not make them narrower.
+        float itemWidthDp = MIN_TOOL_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / itemWidthDp);
+        return Math.max(MIN_TOOL_COLUMNS, Math.min(MAX_TOOL_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Gives all five grids the same column count, so that items line up from one section to the
+     * next. Every grid must already have its layout manager.
+     */
+    private void applyToolColumns(Configuration configuration) {
+        int columns = toolColumnsFor(configuration);
+        setToolColumns(tweetToolMenuRv, columns);
+        setToolColumns(textToolMenuRv, columns);
+        setToolColumns(imageToolMenuRv, columns);
+        setToolColumns(videoToolMenuRv, columns);
+        setToolColumns(audioToolMenuRv, columns);
+    }
+
+    private void setToolColumns(RecyclerView toolMenuRv, int columns) {
+        GridLayoutManager layoutManager = (GridLayoutManager) toolMenuRv.getLayoutManager();
+        layoutManager.setSpanCount(columns);
     }
 
     private void initAudioTools() {
@@ -375,4 +424,17 @@
         initTools();
         return view;
     }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself and the views survive it.
+     * Without a view there is nothing to update, and the next onCreateView reads the configuration
+     * in force by then.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            applyToolColumns(newConfig);
+        }
+    }
 }
